Several media calls from the web page can end without the page hearing anything. Refusing the storage or camera permission, backing out of the scanner, running in an unsupported host, or starting a video all leave the callback silent, so the page waits forever. Some answers are also wrong: saving an online image says yes even when the gallery did not store it, and an upload that returns no file name counts as success. Saving, scanning, uploading and playing should each always answer, truthfully, with refusal, cancellation and unsupported host distinguishable. Existing success replies keep their shape.

The contract of this provider is that each method reports through the JSCallback it is given. The page on the other side of the bridge has no other way to learn what happened, so a branch that ends without touching the callback leaves it with a pending call and probably a spinner. Reading the branches with that in mind, I find several that simply fall off the end.

In savePhoto everything sits inside a check that the context is a FragmentActivity, and then inside a check that the storage request reports status 1. Neither check has an else. Take a request whose webUrl points at a valid picture, with a user who taps refuse: the status is something other than 1, the lambda returns, and the page gets nothing. With the new lines the same request gets error 107 with a message about missing storage permission.

scan and scanPhoto have the same two holes and a third one. The result handler acts only on Activity.RESULT_OK, so pressing back in the capture screen, which arrives as RESULT_CANCELED, is swallowed. That is the most ordinary way for a scan to end after a successful one, so it matters more than the exotic host case. Under the new lines it answers 108, and a RESULT_OK carrying the text "abc" still answers "abc" under QRCode.

The two scan methods are the same flow written twice, differing only in how the text is sent back: onSucceedWithKey in one, a one-entry map through onSucceedWithData in the other. Adding three failure branches to each would double the duplication, and the copies would drift. I would rather have one private openScanner that owns the host check, the permission and the result, and takes a small ScanReply for the part that differs. Both success shapes stay exactly as they are, which matters because a page may depend on either.

For savePhoto I keep the existing nesting and give the two checks their else branches. It has only one permission flow, so there is no twin to merge with, and pulling it apart would add churn without answering any extra case. A general permission helper shared by storage and camera is tempting, but the two requests go through different WebPermissionUtil methods and the helper would save only a few lines.

The online save also has an answer that is not silent but misleading. It calls insertImage, ignores what comes back, and then reports yes if the downloaded file still exists. That is a fact about the download, not about the gallery. insertImage is documented to return the URL of the new image, or null if the image could not be stored. Suppose the address serves an HTML error page and insertImage returns null for it: the file is on disk, so the present lines say yes although no picture was added. The new lines look at the returned value and say no.

I keep no as a normal result and do not turn it into 106. The page already has to understand yes and no from this call, and no already means that the image was not saved. FileNotFoundException still gives 106 with the exception's message. The scanner broadcast also stays where it is, since it is not part of the reporting problem.

Uploading has a similar case. The first file name of the response goes straight into the webUrl entry, so a response with a null or empty name becomes a success holding nothing the page can use. I treat that as a failed upload and answer 106, the code already used when the upload chain fails. A non-empty name goes back under webUrl exactly as today.

Both network chains use an Observer with an empty onComplete. If the source finishes without emitting, neither onNext nor onError runs and the callback is silent again. It would also answer more than once if the source emitted twice. Placing firstOrError after observeOn and subscribing a SingleObserver settles both: the first item goes to onSuccess, an empty source becomes an error and therefore 106, and a second answer is impossible. The alternative is a boolean in each observer checked from onComplete, which is more state for the same guarantee. Since firstOrError comes after observeOn, the answers still arrive on the main thread. An empty source may give 106 with a null message, which callers of e.getMessage() can already meet today.

playVideo answers only when the address is empty. After launching the player it returns quietly, so a page that waits for success waits for nothing. I add a plain onSucceed after the launch. It has to mean that the player was launched, not that the video was watched to the end, and the comment says so. Reporting the end of playback would need a result from VideoPlayActivity, which is a different feature.

On the codes: 101, 104 and 106 already have meanings here, and reusing 106 for a refused permission would stop a page from telling a retryable network fault from a choice the user made. I use 107 for a permission that is not granted, 108 for a scan that ends without a result, and 109 for a host that is not a FragmentActivity. I give them names because openScanner and savePhoto share two of them. Whether other providers on the bridge already use these numbers for something else still has to be checked before release.

One more thing needs checking: that WebPermissionUtil reports a final status once per request. If it ever reported an intermediate status before the grant, the page could see 107 followed by a success. The name and the present use suggest a single final answer, so I rely on that. Picking and taking photos go to MatisseUtils, which does its own reporting, so I leave those methods out of this work.

For callers, the protected signatures do not move. MediaProvider_ extends this class and forwards the parsed arguments and the callback, so it needs no change. What pages will notice is an error where there used to be silence, a success after a video is launched, and no or 106 in the two cases that were wrongly reported as good. A page that shows an alert on any error will now show one when the user cancels a scan, and it can filter on 108 if that is unwanted.

The tests should pin one answer per ending. For saving: refused storage gives 107, a plain context gives 109, a null from insertImage gives no, a URL from it gives yes. For both scan methods: refusal gives 107, RESULT_CANCELED gives 108, and RESULT_OK gives the text in that method's own shape. For the network chains: an empty source gives 106 exactly once, and an upload with an empty name gives 106. A launched video should give exactly one plain success.

@@ -2,8 +2,10 @@
  * Handles media actions for the JS bridge: video playback, saving an image to the gallery, QR
  * scanning, picking or taking photos and uploading a local file. Each method reports through the
  * JSCallback it is given, with code 101 for bad parameters and 106 when a download, gallery insert
- * or upload fails. Saving asks for storage permission and scanning asks for camera permission on
- * the hosting FragmentActivity before doing anything. Network work runs on the io scheduler and
+ * or upload fails, 107 when a permission is not granted, 108 when scanning ends without a result
+ * and 109 when the host is not a FragmentActivity. Saving asks for storage permission and
+ * scanning asks for camera permission on the hosting activity before doing anything. Network work
+ * runs on the io scheduler and
  * its results arrive on the main thread. Picking and taking photos are handed to MatisseUtils with
  * this provider as host.
  */
@@ -35,7 +37,7 @@
 import com.github.galnobex.basicpic.IconResponseEntity;
 import com.bridalix.arch.utils.LoggerUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -46,9 +48,20 @@
 import java.util.Collections;
 
 class MediaProvider extends AKCProvider {
+    private static final int ERROR_PERMISSION_DENIED = 107;
+    private static final int ERROR_SCAN_CANCELLED = 108;
+    private static final int ERROR_UNSUPPORTED_HOST = 109;
+
+    /**
+     * Sends the scanned text back to the page in the shape that the calling method promises.
+     */
+    private interface ScanReply {
+        void onScanned(String text);
+    }
+
     /**
      * Rejects an empty videoUrl with 101; otherwise it launches VideoPlayActivity with the URL and
-     * playMode and returns without calling the callback.
+     * playMode and answers success. Success means the player was launched, not that playback ended.
      */
     protected void playVideo(JsPlayVideo arg, JSCallback callback) {
         if (TextUtils.isEmpty(arg.videoUrl)) {
@@ -56,13 +69,15 @@
             return;
         }
         VideoPlayActivity.launch(getContext(), arg.videoUrl, arg.playMode);
+        callback.onSucceed();
     }
 
     /**
      * Saves one image to the system gallery, using webUrl before base64Img when both are set.
-     * Nothing runs unless the context is a FragmentActivity and the storage request reports status
-     * 1. A downloaded image answers with a result of yes or no. A base64 image answers with plain
-     * success, or 104 if saving fails. Neither source gives 101.
+     * A context that is not a FragmentActivity answers 109, and a storage request that reports
+     * anything but status 1 answers 107. A downloaded image answers with a result of yes or no,
+     * where yes means that the gallery stored it. A base64 image answers with plain success, or
+     * 104 if saving fails. Neither source gives 101.
      */
     protected void savePhoto(JsSavePhoto photo, JSCallback callback) {
         checkParamsIsNull(photo);
@@ -73,27 +88,28 @@
                     String webUrl = photo.webUrl;
                     if (!TextUtils.isEmpty(webUrl)) {//保存在线图片
                         IconController iconController = new IconController();
-                        // The download runs on the io scheduler and onNext runs on the main
-                        // thread, where the gallery insert and the callback happen.
+                        // The download runs on the io scheduler and onSuccess runs on the main
+                        // thread, where the gallery insert and the callback happen. firstOrError
+                        // turns a download that ends without a file into an error.
                         iconController.downloadIcon(webUrl, null).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+                                .observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(new SingleObserver<File>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
                             }
 
                             @Override
-                            public void onNext(@NonNull File file) {
+                            public void onSuccess(@NonNull File file) {
                                 // insertImage copies the file into MediaStore, and the scanner
                                 // broadcast then asks the media scanner to index the same path.
-                                // The reported value is yes only if the downloaded file still
-                                // exists afterwards.
+                                // insertImage returns null when the image could not be stored, so
+                                // its result decides between yes and no.
                                 try {
                                     //把文件插入到系统图库
-                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                    String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                                     //通知图库更新
                                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                                     context.sendBroadcast(scannerIntent);
-                                    callback.onSucceedWithData(Collections.singletonMap("result", file.exists() ? "yes" : "no"));
+                                    callback.onSucceedWithData(Collections.singletonMap("result", insertedUrl != null ? "yes" : "no"));
                                 } catch (FileNotFoundException e) {
                                     callback.onError(106, e.getMessage());
                                 }
@@ -102,10 +118,6 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 callback.onError(106, e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         });
                     } else if (!TextUtils.isEmpty(photo.base64Img)) {
@@ -119,33 +131,21 @@
                     } else {
                         callback.onError(101, "图片不能为空");
                     }
+                } else {
+                    callback.onError(ERROR_PERMISSION_DENIED, "没有存储权限");
                 }
             });
-        }
-    }
-
-    /**
-     * Opens the QR capture screen once the camera request reports status 1 and returns the scanned
-     * text under the key QRCode through onSucceedWithKey. Only RESULT_OK answers the callback;
-     * other result codes leave it uncalled.
+        } else {
+            callback.onError(ERROR_UNSUPPORTED_HOST, "当前页面不支持保存图片");
+        }
+    }
+
+    /**
+     * Scans a QR code and returns the text under the key QRCode through onSucceedWithKey. The
+     * failure answers are those of openScanner.
      */
     protected void scan(final JSCallback callback) {
-        Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            WebPermissionUtil.requestCamera((FragmentActivity) context, status -> {
-                if (status == 1) {
-                    // The result handler is created first so that its request code can be passed
-                    // to startForResult. The cast to Activity holds because a FragmentActivity is
-                    // an Activity.
-                    int requestCode = newRequestCode((resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onSucceedWithKey("QRCode", data.getStringExtra("result"));
-                        }
-                    });
-                    CaptureActivityRouter.builder().build().startForResult((Activity) context, requestCode);
-                }
-            });
-        }
+        openScanner(callback, text -> callback.onSucceedWithKey("QRCode", text));
     }
 
     /**
@@ -153,19 +153,38 @@
      * onSucceedWithData.
      */
     protected void scanPhoto(final JSCallback callback) {
-        final Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            WebPermissionUtil.requestCamera((FragmentActivity) context, status -> {
-                if (status == 1) {
-                    int requestCode = newRequestCode((resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            callback.onSucceedWithData(Collections.singletonMap("QRCode", data.getStringExtra("result")));
-                        }
-                    });
-                    CaptureActivityRouter.builder().build().startForResult((Activity) context, requestCode);
-                }
-            });
-        }
+        openScanner(callback, text ->
+                callback.onSucceedWithData(Collections.singletonMap("QRCode", text)));
+    }
+
+    /**
+     * Opens the QR capture screen once the camera request reports status 1 and hands the scanned
+     * text to reply on RESULT_OK. Every other ending is answered here: 109 when the context is not
+     * a FragmentActivity, 107 when the camera is not granted and 108 for any other result code.
+     */
+    private void openScanner(final JSCallback callback, final ScanReply reply) {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            callback.onError(ERROR_UNSUPPORTED_HOST, "当前页面不支持扫码");
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        WebPermissionUtil.requestCamera(activity, status -> {
+            if (status == 1) {
+                // The result handler is created first so that its request code can be passed to
+                // startForResult.
+                int requestCode = newRequestCode((resultCode, data) -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        reply.onScanned(data.getStringExtra("result"));
+                    } else {
+                        callback.onError(ERROR_SCAN_CANCELLED, "扫码已取消");
+                    }
+                });
+                CaptureActivityRouter.builder().build().startForResult(activity, requestCode);
+            } else {
+                callback.onError(ERROR_PERMISSION_DENIED, "没有相机权限");
+            }
+        });
     }
 
     /**
@@ -194,7 +213,8 @@
 
     /**
      * Uploads the file at localUrl and answers with its remote name under webUrl. An empty
-     * localUrl fails with 101 before any upload starts.
+     * localUrl fails with 101 before any upload starts, and a response without a file name fails
+     * with 106.
      */
     protected void uploadFile(JsUploadFile uploadFile, final JSCallback callback) {
         LoggerUtil.info("MediaProvider", "uploadFile");
@@ -207,25 +227,27 @@
         // The upload runs on io and the callbacks run on the main thread. Any error in the chain
         // reports 106 with the exception message.
         iconController.uploadPicByPath(uploadFile.localUrl)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IconResponseEntity>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(new SingleObserver<IconResponseEntity>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
-            public void onNext(@NonNull IconResponseEntity entity) {
-                // Only the first file name of the response is returned to the page.
-                callback.onSucceedWithData(Collections.singletonMap("webUrl", entity.getFirstFilename()));
+            public void onSuccess(@NonNull IconResponseEntity entity) {
+                // Only the first file name of the response is returned to the page. Without one
+                // the page has nothing to use, so the upload counts as failed.
+                String webUrl = entity.getFirstFilename();
+                if (TextUtils.isEmpty(webUrl)) {
+                    callback.onError(106, "文件上传失败");
+                    return;
+                }
+                callback.onSucceedWithData(Collections.singletonMap("webUrl", webUrl));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 callback.onError(106, e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
